The preferences helper only stores whole numbers as int, so anything wider, such as a millisecond timestamp for when showtimes were last fetched or a list of them, cannot be saved directly. Today a caller has to turn such values into strings and parse them back, or squeeze them into an int and lose the upper bits. Single long values and lists of long values should be readable and writable like the existing int ones. They should use the same missing-key defaults and the same comma-joined format for lists.

The class is a thin typed layer over one private SharedPreferences file. For whole numbers it offers only getInt and setInt, which go through putInt and getInt(key, 0), and getIntArr and setIntArr, which join the numbers into a string like "3,7," and split them back with Integer.parseInt. An int ends at 2147483647. A value such as System.currentTimeMillis(), around 1700000000000, does not fit. A caller who casts it to int stores a wrapped, meaningless number, and setString/getString with hand parsing pushes the conversion into every caller. The gap lies in the class's own job of typed access, and SharedPreferences already supports longs natively.

For single values I want getLong and setLong shaped exactly like getInt and setInt. They use getSettings(), putLong and a synchronous commit, and a missing key reads as 0L. That keeps the class-level promise that missing keys read as 0. One platform behaviour carries over: SharedPreferences throws ClassCastException when a key holds a value of another type, so getLong on a key written by setInt probably fails the same way getInt fails on a boolean today. I leave that as it is instead of adding silent conversion, because the existing accessors do not convert either.

For lists I could store each element under its own key, or encode the array some other way. The file already has one convention for numeric lists, though: a comma-joined string written through setString and read through getString. Reusing it means getLongArr can read anything setIntArr ever wrote, since every int string is also a valid long string. It also means no new stored format appears in a file that already holds user data. So getLongArr mirrors getIntArr line for line. A null from getString gives an empty array. A split whose first field is empty, which is what "" produces, also gives an empty array. Otherwise each field goes through Long.parseLong.

setLongArr mirrors setIntArr in output. setIntArr guards its comma with i < value.length + 1, which is always true inside the loop, so in effect it appends a comma after every element. I write the comma unconditionally in the new method. The stored form is identical, "3,7,", and the reader is not left puzzling over a condition that never fails. I leave setIntArr untouched, since its output is what saved data already looks like.

An example shows the difference. Under the present lines, storing the pair 1700000000000 and 42 is only possible by hand. If someone casts the first value to int and calls setIntArr, the string becomes the wrapped value followed by ",42,", and the timestamp is lost for good. Under the new lines, setLongArr stores "1700000000000,42,", and getLongArr splits it into ["1700000000000", "42"] (split drops the trailing empty field) and returns both values intact. A second case is an empty long array. The loop never runs, "" is stored, and getLongArr sees plainArr[0] empty and returns a zero-length array. That matches what getIntArr and getStringArr do for an empty list and what the existing settings test expects for strings.

There are a few edge cases. Negative values are fine, because a long's string form is "-5" and parseLong accepts it. A string with an empty middle field, such as "1,,2", can only come from setString by hand or from a string-array writer such as setStringCSV given an empty element. Under getLongArr it throws NumberFormatException on the empty field, just as getIntArr does, and I keep that behaviour and document it rather than skipping fields silently. Reading in the other direction matters too. A list written by setLongArr that holds a value above the int range makes getIntArr throw NumberFormatException. I note that on getIntArr's comment so nobody assumes the two readers are interchangeable.

The header comment lists which methods join and split arrays, so it has to name the new pair. Otherwise the description of the file's conventions becomes incomplete. Nothing else in the class needs to change. reset already clears every key, long ones included, and setString already handles removal and commit for the array writers.

Callers are unaffected. MainActivity builds the editor from a Context and hands it to UserData, and the existing int, string and boolean methods keep their signatures and behaviour. No existing stored key changes meaning. Any code that wants longs opts in by calling the new methods, probably starting in UserData where timestamps for cached data would live.

A test should pin down four things. The first is a round trip through setLong/getLong of a value above Integer.MAX_VALUE, and 0L for a missing key. The second is a round trip through setLongArr/getLongArr of an array mixing a large positive value, a negative value and a small one, with order preserved. The third is an empty array coming back empty. The fourth is that a list written by setIntArr reads correctly through getLongArr. A check that getIntArr throws NumberFormatException on a long-only list would also guard the documented limit.

String concatenation in a loop stays as the file does it elsewhere. These lists are short preference values, and a builder would be out of step with the neighbouring methods for no practical gain.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes typed values by key through Android SharedPreferences, committing each write
- * synchronously. Arrays are kept as comma-joined strings: setStringCSV, setStringArr and setIntArr
- * join them, and getStringArr and getIntArr split them back. Missing keys read as false, 0, null
- * or an empty collection, and reset empties the whole file.
+ * synchronously. Arrays are kept as comma-joined strings: setStringCSV, setStringArr, setIntArr and
+ * setLongArr join them, and getStringArr, getIntArr and getLongArr split them back. Missing keys
+ * read as false, 0, null or an empty collection, and reset empties the whole file.
  */
 package ch.salt.cineday.utilities;
 
@@ -83,6 +83,16 @@
     public void setInt(String key, int value) {
         SharedPreferences.Editor editor = getSettings().edit();
         editor.putInt(key, value);
+        editor.commit();
+    }
+
+    public long getLong(String key) {
+        return getSettings().getLong(key, 0L);
+    }
+
+    public void setLong(String key, long value) {
+        SharedPreferences.Editor editor = getSettings().edit();
+        editor.putLong(key, value);
         editor.commit();
     }
 
@@ -124,7 +134,8 @@
     /**
      * Traced: "3,7," splits to ["3","7"] and yields {3,7}. Both a missing key and "" (split gives
      * [""]) yield an empty array, and any element that is not an integer makes parseInt throw
-     * NumberFormatException.
+     * NumberFormatException. A list written by setLongArr reads here only if every element fits
+     * in an int; a wider element also makes parseInt throw NumberFormatException.
      */
     public int[] getIntArr(String key) {
         int retVal[];
@@ -162,6 +173,46 @@
         setString(key, toStore);
     }
 
+    /**
+     * Reads the same comma-joined form as getIntArr: "1700000000000,42," yields {1700000000000,42},
+     * a missing key or "" yields an empty array, and any element that is not a number makes
+     * parseLong throw NumberFormatException. A list written by setIntArr reads here unchanged.
+     */
+    public long[] getLongArr(String key) {
+        long retVal[];
+        String joinedString = getString(key);
+        if (joinedString == null) {
+            retVal = new long[0];
+
+        } else {
+            String[] plainArr = joinedString.split(",");
+
+            if ((plainArr.length == 0) || (plainArr[0].isEmpty())) {
+
+                retVal = new long[0];
+            } else {
+                retVal = new long[plainArr.length];
+
+                for (int i = 0; i < plainArr.length; i++) {
+                    retVal[i] = Long.parseLong(plainArr[i]);
+                }
+            }
+
+        }
+
+        return retVal;
+    }
+
+    public void setLongArr(String key, long[] value) {
+        String toStore = "";
+        for (int i = 0; i < value.length; i++) {
+            toStore += value[i];
+            // Same form as setIntArr: {3,7} is stored as "3,7,", and an empty array as "".
+            toStore += ",";
+        }
+        setString(key, toStore);
+    }
+
     public void reset() {
         SharedPreferences.Editor editor = getSettings().edit();
 
